An item panel can only be opened and closed by someone clicking its toggle in the header. Code that builds these panels cannot open one from the start, cannot close it again, cannot ask whether it is open, and cannot hear when a user opens or closes it. Callers need programmatic control over the expanded state. Opening or closing from code must behave exactly like a click: same borders, same refresh of the display in hover mode. Callers also need a notification whenever the state changes. Existing clicks and callers must keep working unchanged.

Today the whole expand and collapse behaviour lives inside the constructor. The toggle button and the lower panel, `panel_1`, are local variables there. The two borders, `focusBorder` and `loseFocusBorder`, are locals as well, and only the lambda on `switchViewBtn` captures them. That lambda is the only code that shows or hides `panel_1`, swaps the border, and asks the display manager to update when `displayMode` is `ViewMode2.HOVER`. Once the constructor returns, none of this can be reached from outside. A panel can therefore only change state through a mouse click on the toggle.

That is a real gap for this class. Factories such as the one building document notices fill in the subtitle, value, description and button listeners. They might want to show a freshly built notice already open, or close it again after one of its buttons has done its work. There is no API for either. There is also no way for a container to learn that a user has opened a panel. A container might want to collapse siblings, or scroll the opened one into view. The class is meant to be an expandable panel, so its expansion state is the natural thing to expose.

The first step is to make the state reachable. I turn the toggle, the detail panel and both borders into fields. I keep the constructor's local `panel_1` name and simply assign it to a new `detailPanel` field. The many `panel_1.add` and `panel_1.setLayout` calls further down then stay as they are, and this part of the change stays small. The toggle becomes the `switchViewBtn` field, with its icon, size and tooltip set exactly as before.

Next, I move the lambda body into one private method, `applyExpansion`. It reads the current selection of the toggle and makes the rest of the panel match it. It shows or hides the detail panel, picks the border, and updates the display manager in hover mode. It keeps the existing `FlowState.marker()` lookup and the rule that a missing marker falls back to `loseFocusBorder` even when expanded. I do not want this work to change what a click does. The toggle's action listener now just calls this method.

With the logic in one place, the public surface follows. `isExpanded` reports the toggle's selection. I treat the toggle as the single source of truth instead of adding a separate boolean, because a separate flag could drift from what the user sees. `setExpanded(boolean)` does nothing when the requested state already holds. Otherwise it selects or deselects the toggle and runs `applyExpansion`. `toggleExpanded` is a convenience on top of the other two.

I considered `switchViewBtn.doClick()` for the programmatic path instead. It would reuse the listener directly. But it also paints a pressed state, waits briefly, and fires any other action listeners attached to the toggle. That is more than "set the state" should do. Selecting the button and running the same private method gives identical results without pretending a click happened.

For notification, the Swing convention for "this component's state changed" is `ChangeListener` and `ChangeEvent`. Both come from the standard library, so I add the two imports from `javax.swing.event`. `JComponent` already carries a protected `listenerList`, so add, remove and get methods for expansion listeners need no new collection. Firing walks that list backwards, as Swing components usually do. It creates the event lazily, once per change, with the panel as its source.

`applyExpansion` fires at the end, after the panel, border and display manager have all been updated. A listener that reads `isExpanded` or the border then sees the final state. Because both a click and `setExpanded` go through this method, listeners hear about user actions and programmatic changes alike. I keep that symmetry on purpose, since a container rarely cares who opened the panel.

The initial visibility line also needs a look. Today, near its end, the constructor calls `panel_1.setVisible(mainButton.isSelected())`. `mainButton` is a plain `JButton` that is never selected, so this always yields false. The toggle also starts unselected, so the value does not change if I read it from the toggle instead. Reading `isExpanded()` ties the starting visibility to the same source the new API uses, and it no longer depends on an unrelated header button. Nothing is fired at construction, because no listener can be registered yet.

Here are the edge cases. Calling `setExpanded(true)` on a panel that is already open must not fire a second event or re-run the display update. The early return handles that. A click always flips the selection before the listener runs, so it always fires exactly once. `setExpanded` touches Swing components, so like every other setter in this class it should be called on the event dispatch thread. I do not add thread hopping, because the existing setters do not do it either.

A concrete example helps. Take a freshly built panel in the default `HOVER` mode with a non-null marker. Today, the only way to open it is a click. The click makes `panel_1` visible, sets `focusBorder`, and calls `update(this)` on the display manager. After the change, `setExpanded(true)` produces exactly that result. It also calls `stateChanged` once on each registered expansion listener, and afterwards `isExpanded()` returns true. A second `setExpanded(true)` leaves everything alone, with no update call and no event. `setExpanded(false)` hides the detail panel, restores `loseFocusBorder`, updates the display manager again, and fires one event.

In `LIST` mode, the same calls show and hide the panel and swap borders, but they skip the display manager, just as a click does now. When the marker is null, expanding still ends on `loseFocusBorder`, as the original lambda did, and the event still fires.

Nothing existing is renamed or removed. The constructors, all the setters and getters that the factories use, and `NotificationItem`'s methods keep their signatures and behaviour. The new members are purely additive. I also extend the class comment so that it says expansion can be driven from code and observed through change listeners. Otherwise a reader would still assume it is click-only.

A test should pin down a few things. A new panel reports not expanded and its detail panel is hidden. `setExpanded(true)` makes it visible and fires exactly one change event whose source is the panel. Repeating the same call fires nothing. `toggleExpanded` flips the state both ways. A click on the toggle, simulated through the button, also fires an event and updates `isExpanded`. A listener removed with the remove method stops receiving events.

@@ -24,6 +24,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +34,10 @@
  *         A JPanel with a header containing a label and button which expands to
  *         reveal another Panel containing information and sub-items related to
  *         the displayed object.
+ *
+ *         The expanded state can be changed by the header toggle or from code
+ *         via {@link #setExpanded(boolean)}; every change is reported to the
+ *         registered expansion {@link ChangeListener}s.
  *
  */
 public class ExpandableItemPanel extends JPanel implements NotificationItem {
@@ -142,6 +148,26 @@
 	private ViewMode2 displayMode = ViewMode2.HOVER;
 
 	/**
+	 * Header toggle whose selection is the expanded state of this panel.
+	 */
+	private JToggleButton switchViewBtn;
+
+	/**
+	 * Panel that is revealed while this ExpandableItemPanel is expanded.
+	 */
+	private JPanel detailPanel;
+
+	/**
+	 * Border shown while this ExpandableItemPanel is expanded.
+	 */
+	private Border focusBorder;
+
+	/**
+	 * Border shown while this ExpandableItemPanel is collapsed.
+	 */
+	private Border loseFocusBorder;
+
+	/**
 	 * Creates a new ExpandableItemPanel with a MigLayout with all necessary
 	 * buttons and functions attached.
 	 * 
@@ -163,9 +189,9 @@
 		items.add(STRINGS[11]);
 		items.add(STRINGS[39]);
 
-		Border focusBorder = new LineBorder(new Color(0, 0, 0), 2, true);
-
-		Border loseFocusBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+		focusBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+
+		loseFocusBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
 		this.setBorder(loseFocusBorder);
 		setLayout(new MigLayout(STRINGS[21],
 				STRINGS[16],
@@ -218,29 +244,16 @@
 		panel.add(valueLabel, STRINGS[43]);
 
 		JPanel panel_1 = new JPanel();
-
-		JToggleButton switchViewBtn = new JToggleButton();
+		detailPanel = panel_1;
+
+		switchViewBtn = new JToggleButton();
 
 		switchViewBtn.setIcon(IconLoader.load(iconDir, STRINGS[40], 16));
 
 		switchViewBtn.setMaximumSize(new Dimension(40, 30));
 		switchViewBtn.setToolTipText(Messages.format(STRINGS[41], new Object[0]));
 
-		switchViewBtn.addActionListener(e -> {
-			String toggleMarker = FlowState.marker();
-			panel_1.setVisible(switchViewBtn.isSelected());
-			if (switchViewBtn.isSelected()) {
-				object.setBorder(focusBorder);
-				if (toggleMarker == null) {
-					object.setBorder(loseFocusBorder);
-				}
-			} else {
-				this.setBorder(loseFocusBorder);
-			}
-			if (displayMode == ViewMode2.HOVER) AppContext5.getInstance()
-					.getDisplayManager()
-					.update(this);
-		});
+		switchViewBtn.addActionListener(e -> applyExpansion());
 
 		panel.add(switchViewBtn, STRINGS[4]);
 
@@ -282,7 +295,7 @@
 		descriptionArea.setToolTipText(STRINGS[20]);
 
 		scrollPane.setViewportView(descriptionArea);
-		panel_1.setVisible(mainButton.isSelected());
+		panel_1.setVisible(isExpanded());
 		if (marker == null) {
 			Checks.setEnabled(!Checks.isEnabled());
 		}
@@ -411,6 +424,96 @@
 	 */
 	public Component getTertiaryButton() {
 		return tertiaryButton;
+	}
+
+	/**
+	 * @return true if the detail part of this ExpandableItemPanel is shown
+	 */
+	public boolean isExpanded() {
+		return switchViewBtn.isSelected();
+	}
+
+	/**
+	 * Expands or collapses this ExpandableItemPanel exactly as a click on the
+	 * header toggle would. Does nothing if the panel already is in the
+	 * requested state.
+	 * 
+	 * @param expanded
+	 *            true to show the detail part, false to hide it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (switchViewBtn.isSelected() == expanded) {
+			return;
+		}
+		switchViewBtn.setSelected(expanded);
+		applyExpansion();
+	}
+
+	/**
+	 * Switches this ExpandableItemPanel between expanded and collapsed.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * @param listener
+	 *            notified whenever this ExpandableItemPanel is expanded or
+	 *            collapsed
+	 */
+	public void addExpansionListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            to remove from the expansion listeners of this
+	 *            ExpandableItemPanel
+	 */
+	public void removeExpansionListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @return the expansion listeners of this ExpandableItemPanel
+	 */
+	public ChangeListener[] getExpansionListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Makes the detail part, the border and the display match the selection
+	 * of the header toggle and notifies the expansion listeners.
+	 */
+	private void applyExpansion() {
+		String toggleMarker = FlowState.marker();
+		boolean expanded = switchViewBtn.isSelected();
+		detailPanel.setVisible(expanded);
+		if (expanded) {
+			this.setBorder(focusBorder);
+			if (toggleMarker == null) {
+				this.setBorder(loseFocusBorder);
+			}
+		} else {
+			this.setBorder(loseFocusBorder);
+		}
+		if (displayMode == ViewMode2.HOVER) AppContext5.getInstance()
+				.getDisplayManager()
+				.update(this);
+		fireExpansionChanged();
+	}
+
+	private void fireExpansionChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	/**
